The code that binds the cover stack in a collection row is organised by number of covers. The rule for each of the three image views is therefore spread over several branches, and the same load calls and placeholder assignments are repeated with small differences. Changing how one view behaves means finding and matching every copy. Please restructure it so that each image view's rule is stated once and is easy to check. Rows must look exactly as they do today for every cover count, including a null or empty list and more than three covers.

The cover stack is bound by a `when` on `item.coverImages?.size` with three branches: one cover, two covers, and everything else. Each branch sets all three of `img1`, `img2` and `img3`, so there are nine statements for three views. `img3` loads the cover at index 0 in all three branches, `img2` loads index 1 in two of them, and `img1` receives the same placeholder shape in two of them. To learn what a single view does, I have to collect its statement from each branch and compare them.

The cause is the axis of the split. The branches are keyed by cover count, while the thing that varies is the view: its index, its `scaleWithImage` value and its placeholder. `scaleWithImage` is 160 for `img3` and 144 for `img2` wherever they load, so those numbers are simply repeated. If someone changes 160 in one branch and misses another, rows with different cover counts start to differ, and nothing in the code points that out.

I therefore turn the structure around and give each view one decision. `img3` always loads index 0. `img2` shows its placeholder when there is exactly one cover and loads index 1 otherwise. `img1` shows its placeholder when there are one or two covers and loads index 2 otherwise. These three rules cover every case of the `when`, and each can be read without looking at the other two. The condition for one or two covers is needed for both `img3` and `img1`, so I give it a name, `isPartialStack`.

One difference between the branches stops me from collapsing everything. In the `else` branch, `img3` and `img1` are loaded with an explicit third argument of 5, while the branches for one and two covers load `img3` without that argument. What `loadRoundImageNet1` uses when the argument is left out has to be checked in its own definition. If it is 5, the two forms are equivalent and could be merged later. Since I cannot base a refactoring on that assumption, I keep both forms for `img3` and put a short comment there, so that the distinction looks deliberate. `img2` never passes the argument, so it needs only one load call.

The other trap is the empty case. A null list and an empty list both reach `else` today, where each view loads an empty string; they do not receive the placeholder shapes. It would be tempting to say that a view without a cover gets a placeholder, but that would change those rows. I compute `coverCount` as the size or 0, and `isPartialStack` as `coverCount in 1..2`, so 0 stays on the loading side for all three views. The comment next to these values states this explicitly, because it is the least obvious part of the behaviour.

Two inputs show that the rules agree with the branches. With the covers "a" and "b", the present code loads "b" into `img2` at 144 and "a" into `img3` at 160, and gives `img1` the `shape_collection_item1_bg` drawable. Under the new rules `coverCount` is 2 and `isPartialStack` is true, so `img3` loads "a" at 160 without the third argument, `img2` loads "b" at 144, and `img1` gets the same drawable. With a null list, the present code loads an empty string into all three views, passing 5 for `img1` and `img3`. In the new code `coverCount` is 0 and `isPartialStack` is false, so the same three loads happen with the same arguments.

The lookup of a cover is also written in two ways: `get` in the branches that know the size, and `getOrNull` in `else`. Both fall back to an empty string. For an index that exists they return the same element, so a single small helper, `coverUrl`, based on `getOrNull` can serve every load. I leave its return type inferred, so that it stays whatever the current expression already produces for the load call.

I considered a more general helper that takes the view, index, scale and placeholder and is called once per view. It would need an extra parameter for the optional 5 and another for the count at which the placeholder applies, and each call would then be harder to read than a plain `if`. Three short `if` blocks keep the literal values next to the view they belong to. I do move the stack into its own private function, `bindCovers`, because the rest of the row binding only handles the marker, a log call and the title, and the explanation of the fill order then has a natural place above it.

The one thing that shifts is the order in which the views are handled. Today it differs by branch: `img3` comes first for one cover, `img2` first for two, and `img1` first in `else`. The new code always goes `img3`, `img2`, `img1`. Each statement touches only its own view, so the final content of the row should not depend on this order. The dimming of `img1` to an alpha of 0.6 still happens on every bind, before any of the images are set.

A test should bind rows with a null list and with 0, 1, 2, 3 and 5 covers, and record for each view whether it loads an image or takes a drawable. The cases for null and 0 should expect three loads of an empty string, and the case for 5 should expect only indices 0, 1 and 2. It is also worth binding one recycled row first with three covers and then with one, to confirm that `img1` and `img2` are set to their placeholder shapes. Every path through the new rules assigns all three views, just as every branch does today, so no view is skipped on a rebind.

@@ -53,39 +53,48 @@
         LogUtils.log("item.id====" + item.id)
         selectImg.isSelected = item.selectState
         holder.setText(R.id.tv_type_name,item.title)
+        bindCovers(holder, item)
+    }
 
+    /**
+     * Binds the cover stack one image view at a time. Covers fill img3 first, then img2, then img1,
+     * so five covers use only the first three.
+     */
+    private fun bindCovers(holder: BaseViewHolder, item: Collection) {
         val img1 = holder.getView<ImageView>(R.id.img1)
         val img2 = holder.getView<ImageView>(R.id.img2)
         val img3 = holder.getView<ImageView>(R.id.img3)
 
         // img1 is dimmed on every bind, including when it only holds a placeholder shape.
         img1.alpha = 0.6f
-        // Covers fill img3 first, then img2, then img1. One cover puts it in img3 and gives
-        // placeholder shapes to the other two. Two covers put index 0 in img3 and index 1 in img2.
-        // A null list, zero covers or three or more go to else. There, indices 0, 1 and 2 load
-        // into img3, img2 and img1, and an empty string is passed for any missing index. For
-        // example, five covers use only the first three.
-        when (item.coverImages?.size) {
-            1 -> {
-                img3.loadRoundImageNet1(context,item.coverImages?.get(0) ?: "", scaleWithImage = 160)
 
-                img2.setImageDrawable(context.getCompatDrawable(R.drawable.shape_collection_item2_bg))
-                img1.setImageDrawable(context.getCompatDrawable(R.drawable.shape_collection_item1_bg))
-            }
-            2 -> {
-                img2.loadRoundImageNet1(context, item.coverImages?.get(1) ?: "", scaleWithImage = 144)
+        // Placeholder shapes are used only when there are one or two covers. A null or empty list
+        // gets none: all three views then load an empty string.
+        val coverCount = item.coverImages?.size ?: 0
+        val isPartialStack = coverCount in 1..2
 
-                img3.loadRoundImageNet1(context, item.coverImages?.get(0) ?: "", scaleWithImage = 160)
+        // A partial stack leaves out the third argument; every other stack passes 5.
+        if (isPartialStack) {
+            img3.loadRoundImageNet1(context, coverUrl(item, 0), scaleWithImage = 160)
+        } else {
+            img3.loadRoundImageNet1(context, coverUrl(item, 0), 5, scaleWithImage = 160)
+        }
 
-                img1.setImageDrawable(context.getCompatDrawable(R.drawable.shape_collection_item1_bg))
-            }
-            else -> {
-                img1.loadRoundImageNet1(context, item.coverImages?.getOrNull(2) ?: "", 5, scaleWithImage = 128)
+        if (coverCount == 1) {
+            img2.setImageDrawable(context.getCompatDrawable(R.drawable.shape_collection_item2_bg))
+        } else {
+            img2.loadRoundImageNet1(context, coverUrl(item, 1), scaleWithImage = 144)
+        }
 
-                img2.loadRoundImageNet1(context, item.coverImages?.getOrNull(1) ?: "", scaleWithImage = 144)
-
-                img3.loadRoundImageNet1(context, item.coverImages?.getOrNull(0) ?: "", 5, scaleWithImage = 160)
-            }
+        if (isPartialStack) {
+            img1.setImageDrawable(context.getCompatDrawable(R.drawable.shape_collection_item1_bg))
+        } else {
+            img1.loadRoundImageNet1(context, coverUrl(item, 2), 5, scaleWithImage = 128)
         }
     }
+
+    /**
+     * Returns the cover at index, or an empty string when the list is null or has no such index.
+     */
+    private fun coverUrl(item: Collection, index: Int) = item.coverImages?.getOrNull(index) ?: ""
 }
